The welfare picker lets a user check as many items as they like, and a screen that only wants a handful has no way to say so. Let a screen optionally set a maximum. Once it is reached, further items should look unavailable, and tapping one should say how many are allowed. The title should show how many are chosen out of the maximum. If more items than allowed are already checked on opening, confirming should be refused with the same message until enough are unchecked. Screens that set no maximum must behave exactly as they do now.

The dialog's own summary says welfare items toggle on and off with no count limit, and the click handler in the adapter bears that out. It looks at isTmpCheck for the tapped position, sets it to the opposite value and calls notifyDataSetChanged. Nothing between the tap and the flag asks how many other items are already checked, so there is no point at which a screen could hold the number down.

The confirm button does not help either. It goes straight into the loop that commits every item, and the listener receives the whole list. A screen that wants at most five welfare tags would only find out about a sixth after the sheet has done its work, and would have to complain after the fact. The rule belongs where the tapping happens, because only there can the user be told in time.

I want the limit to be opt-in. The full-time job issue screen constructs this dialog with a context, a list, the title "福利" and a listener, and it has to keep compiling and keep its unlimited behaviour. A setter, setMaxSelCount, leaves that constructor call alone, and the backing field starts at 0, which means no limit. Zero and negative values both fall on the unlimited side because every check first asks whether the value is greater than 0.

The alternative is a fifth constructor argument. That would need a second constructor just to keep the present call working, and a bare integer after the listener reads poorly at the call site. A setter names what it does. Its cost is ordering: onCreate writes the title and builds the grid, so the value has to be in place before show(), and I state that in the setter's comment rather than adding a refresh path for a limit that changes while the sheet is open.

The count itself comes from isTmpCheck, not isCheck. The working flag is what the cells draw and what the taps change, while isCheck stays untouched until confirm. Counting isCheck would give a number frozen at the moment of opening. I compute the count by walking the list each time instead of keeping a running counter, since a counter would be a second copy of the same state and could drift from the flags.

Take a limit of 3 with A, B and C checked and D unchecked. Today a tap on D sets its isTmpCheck to true, four items are checked, and confirm commits all four. With the limit in force, the tap on D finds 3 >= 3, shows "最多选择3项" and returns before anything changes. A tap on A still goes through the first branch and unchecks it, the count drops to 2, and the next tap on D is accepted.

The order of those branches matters. Unchecking has to be tested first, because a full selection must always be reducible; if the limit were checked before looking at the flag, a user at the maximum would be stuck. So the refusal sits between the uncheck branch and the check branch, and the unlimited case falls through to exactly the two assignments that exist now.

Items that are already checked when the sheet opens can exceed the limit, for example when a saved job carries three tags and the limit is 2. Silently unchecking the surplus would mean choosing for the user which tags to lose. I leave all three checked and make confirm refuse while the count is strictly above the limit. With 3 > 2 it shows the message and returns, leaving isCheck alone and the sheet open; after one item is unchecked, 2 > 2 is false and the commit runs as before. Closing the sheet without confirming remains possible.

A refusal that only appears after a tap is a little abrupt, so unchecked cells are dimmed while the limit is reached. I set the alpha on the cell view and not on its background, because bgUnSelDrawable is one object shared by the cells and fading it would be a lasting change to all of them. Since every tap that changes a flag ends in notifyDataSetChanged, the cells are redrawn and the dimming comes and goes with the count. Counting once per unchecked cell is repeated work, but a welfare list is probably short enough for that not to matter.

The title is the natural place for the running count. The dialog already holds mTitle, yet right after typeNameTv is looked up the code moves on to the grid without writing anything into it. With a limit set, the title becomes text such as "福利(2/5)", written once in onCreate and again after each accepted tap. Without a limit I deliberately leave the text view alone, because filling it in could change what today's screen displays, and that is not part of this need. A null title is treated as empty so the word null never shows up.

The message text is built in the class, which suits a dialog whose caller also passes its title as a literal. It needs only the platform Toast, so one import is enough. The summary comment at the top must change as well, since it states flatly that there is no count limit. I leave the confirm loop's assumption of a non-null list as it is; the counting helper tolerates null because the title is written during onCreate, where an empty grid is a legitimate state.

Tests should pin the boundaries. With no limit, every item can be checked and the title view keeps its text. With a limit of 3, the third check succeeds, the fourth leaves its flag false, and an uncheck frees a slot. With three items checked on opening and a limit of 2, confirm must neither call the listener nor dismiss, and after one uncheck it must do both. A negative limit should behave like none.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet grid of welfare items that toggle on and off with no count limit. Toggling
+ * Shows a bottom sheet grid of welfare items that toggle on and off. There is no count limit
+ * unless setMaxSelCount gives one; the title then shows the running count. Toggling
  * works on each item's isTmpCheck flag, which the constructor seeds from isCheck. Only the confirm
  * button copies isTmpCheck back into isCheck and passes the whole item list to OnSelListener.
  * Closing any other way leaves isCheck as it was. Cell backgrounds come from two rounded drawables
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.base.BaseApplication;
@@ -46,6 +48,10 @@
     private List<BottomSingItemEntity> itemList;
     private OnSelListener onSingleItemListener;
     private String mTitle;
+    /**
+     * Most items that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelCount = 0;
 
     /**
      * Text colors for checked and unchecked cells, set in onCreate before the adapter is attached.
@@ -72,6 +78,47 @@
             }
         }
         onSingleItemListener = jobLabelListener;
+    }
+
+    /**
+     * Caps how many items may be checked at once; 0 or less means no limit. Call it before show().
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        mMaxSelCount = maxSelCount;
+    }
+
+    /**
+     * Counts the items checked in the dialog right now, confirmed or not.
+     */
+    private int getTmpCheckCount() {
+        int count = 0;
+        if (itemList != null) {
+            for (BottomSingItemEntity bean : itemList) {
+                if (bean.isTmpCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelCount > 0 && getTmpCheckCount() >= mMaxSelCount;
+    }
+
+    /**
+     * Writes the title with the running count, e.g. "福利(2/5)". Without a limit the text view
+     * keeps the text it has.
+     */
+    private void refreshTitle() {
+        if (mMaxSelCount > 0) {
+            String title = mTitle == null ? "" : mTitle;
+            typeNameTv.setText(title + "(" + getTmpCheckCount() + "/" + mMaxSelCount + ")");
+        }
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(mContext, "最多选择" + mMaxSelCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,6 +154,12 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Items checked before opening can already exceed the limit; the user has to
+                // uncheck some first.
+                if (mMaxSelCount > 0 && getTmpCheckCount() > mMaxSelCount) {
+                    showLimitTip();
+                    return;
+                }
                 // Commits every item, so unchecked items get isCheck false too; the listener
                 // receives all items, not only checked ones, and has to filter by isCheck.
                 for (BottomSingItemEntity bean : itemList) {
@@ -124,6 +177,7 @@
         });
 
         typeNameTv = (TextView) view.findViewById(R.id.dialog_type_name_tv);
+        refreshTitle();
         typeLv = (GridView) view.findViewById(R.id.dialog_type_lv);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_type_root_layout);
 
@@ -179,17 +233,26 @@
             } else {
                 view.setBackground(bgUnSelDrawable);
                 nameTv.setTextColor(unselColor);
+                // Dims the cell itself, since the background drawable is shared by all cells.
+                if (isLimitReached()) {
+                    view.setAlpha(0.4f);
+                }
             }
             // The click flips isTmpCheck at the captured position and redraws the whole grid;
-            // isCheck stays untouched until confirm.
+            // isCheck stays untouched until confirm. At the limit, unchecking still works but
+            // checking another item only shows the tip.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemList.get(position).isTmpCheck) {
                         itemList.get(position).isTmpCheck = false;
+                    } else if (isLimitReached()) {
+                        showLimitTip();
+                        return;
                     } else {
                         itemList.get(position).isTmpCheck = true;
                     }
+                    refreshTitle();
                     notifyDataSetChanged();
                 }
             });
